CommentSerializer treats the eater_comment field as required, with no way around it. A structure that arrives without the field cannot be read as a Comment, even where the caller knows perfectly well what an absent comment should mean. One missing piece of text can therefore cost the caller the whole object.

Let callers opt in to reading such input by supplying the text to use when the field is absent. Text that is present must always win. Anyone who does not opt in must keep today's strict reading, and the field must still be written every time.

The serializer declares its one element with `addElement("eater_comment", false)`, so the element counts as required. On the reading side, `deserialize` starts with `eaterComment` null and `seenMask` 0, and bit 1 records that index 0 was read. If the input has no such element, both variables keep their starting values and go straight into `new Comment(seenMask, eaterComment)`. I know from the program that Comment calls `throwMissingFieldException` with a required mask of 1 and the descriptor of `CommentSerializer.INSTANCE`, so a mask of 0 ends in an exception. That is a sensible default, but a caller has no means of choosing anything else.

The simplest idea is to relax `INSTANCE` itself. I reject that because its strictness is what existing callers get now: the accessor that returns `INSTANCE` hands it on, and whoever receives it may depend on a missing field being an error. The choice has to be opt-in, made by whoever knows what an absent comment means. I also do not want to choose the replacement text here, since an empty text and a visible placeholder are both reasonable. So I add a static method, `withFallbackComment`, which takes the text and returns a separate serializer, leaving `INSTANCE` as it is.

The descriptor has to agree with that behaviour. If it went on declaring the element as required while `deserialize` tolerated its absence, a format that consults the optional flag would be told something false. A decoder that turns an unusable null into an absent element, for example, probably does so only for optional elements. The flag depends only on whether a fallback exists, never on its text, so two shared descriptors are enough: one required and one optional. Building one per serializer would repeat identical data for every text. `getDescriptor` picks between the two by checking whether `fallbackComment` is null.

Initialisation order needs care. The line that creates the descriptor passes `INSTANCE`, so `INSTANCE` must already be assigned when the descriptors are built. Static fields initialise in textual order, and `INSTANCE` sits above both descriptor fields, so calling `buildDescriptor` from their initialisers is safe. Calling it from the constructor would not be, because `INSTANCE` would still be null during its own construction. A comment above `buildDescriptor` records this, so nobody reorders the fields without noticing. Passing `INSTANCE` for the optional descriptor too is fine, as both kinds have the same single string element.

In `deserialize` I apply the fallback after `endStructure`, when it is certain whether the element turned up. The test is `seenMask == 0`, not whether `eaterComment` is null, because the mask is what records that the element was read. When the fallback applies, the mask must become 1 as well; substituting only the text would still hand Comment a mask that it treats as a missing field. Without a fallback, both values go through exactly as before, so the strict path keeps its present result.

Take a structure with no elements. Under the present lines it becomes `new Comment(0, null)`, which Comment rejects. Under the new lines `INSTANCE` still produces that same call, while `withFallbackComment("none")` produces `new Comment(1, "none")`. Now take a structure whose eater_comment is "ring twice": the present lines give `new Comment(1, "ring twice")`, and both kinds of serializer give that afterwards, since the mask is already 1 and the fallback is never consulted. An eater_comment that is present but empty also stays empty, because present and blank is a different statement from absent.

Writing needs a decision too. Formats commonly allow an optional element to be left out when it holds its default, and I could skip the field when the value equals the fallback. I choose not to: a strict reader on the other side would then fail on our own output, and the fallback text is a local choice that such a reader does not know. `serialize` keeps writing index 0 every time, and its comment now says so for this case. It does have to open the structure with `getDescriptor()`, because the call that closes it already uses that method, and both must name the same descriptor.

Two smaller points concern compatibility. The class has no declared constructor, so Java gives it a public one without arguments; once I declare a private constructor taking the text, that would vanish, so I declare the public one explicitly and it behaves as the strict form. Passing null to `withFallbackComment` means there is no fallback and the field stays required, which its documentation states. I prefer that to inventing a text the caller did not give.

Tests should pin the strict case first: `INSTANCE` still fails on input without the field, and its descriptor reports element 0 as not optional. For a serializer with a fallback, they should check that absent input yields the supplied text, that present and empty texts survive unchanged, and that the descriptor reports the element as optional. One more case should serialize a Comment whose text equals the fallback and confirm that the field is in the output. Two serializers with different texts should also be used side by side, to show that sharing a descriptor does not mix up their fallbacks.

@@ -1,9 +1,13 @@
 /*
- * Converts Comment objects to and from a one-field structure through kotlinx.serialization. A
- * single descriptor, built once in the static block, is shared by every call and lists one string
- * element at index 0. childSerializers supplies the string serializer in that same index order.
- * deserialize reads elements until the decoder reports the end, then passes a bit mask of the
- * fields it saw to the Comment constructor; serialize always writes the one field.
+ * Converts Comment objects to and from a one-field structure through kotlinx.serialization. Two
+ * descriptors, built once when the class loads, are shared by every call. Each lists one string
+ * element at index 0, and they differ only in whether that element may be absent. childSerializers
+ * supplies the string serializer in that same index order. deserialize reads elements until the
+ * decoder reports the end, then passes a bit mask of the fields that have a value to the Comment
+ * constructor; serialize always writes the one field.
+ *
+ * INSTANCE requires the field on input. withFallbackComment gives a serializer that accepts input
+ * without it and puts the caller's text in its place.
  */
 package unnamed;
 
@@ -21,13 +25,34 @@
 
 public final class CommentSerializer implements GeneratedSerializer {
    public static final CommentSerializer INSTANCE = new CommentSerializer();
-   private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor requiredDescriptor = buildDescriptor(false);
+   private static final SerialDescriptor optionalDescriptor = buildDescriptor(true);
+   // Null on a serializer that requires the field.
+   private final String fallbackComment;
 
-   static {
+   public CommentSerializer() {
+      this(null);
+   }
+
+   private CommentSerializer(String fallbackComment) {
+      this.fallbackComment = fallbackComment;
+   }
+
+   // INSTANCE has to stay declared above the descriptors, because each of them is built with it.
+   private static SerialDescriptor buildDescriptor(boolean optional) {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.Comment", INSTANCE, 1);
-      // The false flag marks the element as not optional, so it is treated as required.
-      generated.addElement("eater_comment", false);
-      descriptor = generated;
+      // With false the element is treated as required; with true it may be absent from the input.
+      generated.addElement("eater_comment", optional);
+      return generated;
+   }
+
+   /**
+    * Returns a serializer that reads a structure without the comment field as a Comment holding
+    * {@code text}. A field that is present keeps its own value, and the field is always written.
+    * With a null {@code text} the field stays required.
+    */
+   public static CommentSerializer withFallbackComment(String text) {
+      return new CommentSerializer(text);
    }
 
    @Override
@@ -37,12 +62,12 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       String eaterComment = null;
       boolean reading = true;
       // Bit 1 records that index 0 was read. Input with no element leaves the mask at 0 and
-      // eaterComment null, and the Comment constructor has to handle that case.
+      // eaterComment null when the loop ends.
       int seenMask = 0;
       while(reading) {
          int index = composite.decodeElementIndex(desc);
@@ -61,21 +86,28 @@
       }
 
       composite.endStructure(desc);
+      // Without a fallback a mask of 0 is passed on, and the Comment constructor has to handle it.
+      if (seenMask == 0 && fallbackComment != null) {
+         eaterComment = fallbackComment;
+         // The bit is set as well, so that the constructor does not take the field as missing.
+         seenMask = 1;
+      }
+
       return new Comment(seenMask, eaterComment);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fallbackComment == null ? requiredDescriptor : optionalDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Comment comment = (Comment)value;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       // The field is written unconditionally at index 0, matching the one element the descriptor
-      // declares.
+      // declares. A value equal to the fallback is written too, so strict readers can read it.
       composite.encodeStringElement(desc, 0, comment.eaterComment);
       composite.endStructure(getDescriptor());
    }
